The API root and the photo root are fixed in the source, and each endpoint address is built from the API root once, when the address table is initialized. Overwriting the root afterwards leaves every endpoint on the old server, so the app cannot be pointed at a test server without editing the table. Let startup code choose both roots so that all endpoints and photo addresses follow. Refuse unusable roots and any choice that comes too late to take effect. With no choice made, every address must stay exactly as it is today.

BASEURL and BASEURL_PHOTO are plain string literals today, and UPLOAD_PHOTO right below them shows the pattern of the table: it is BASEURL plus "common/upload", evaluated once when the class is initialized. The header comment already admits the consequence, namely that overwriting BASEURL later leaves every endpoint built from it pointing at the old root. So although the fields are public and not final, assigning the root is not a way to change servers.

A concrete case makes the trap visible. Suppose startup code assigns a test root to BASEURL and a screen then reads UPLOAD_PHOTO. The assignment itself initializes the class first, so UPLOAD_PHOTO has already been joined from the built-in root. The screen uploads to the built-in server, while anything that reads BASEURL directly sees the test one. The app ends up split across two servers with nothing to signal it, which is worse than having no switch.

The timing is the whole problem. The concatenations are fine as they are, provided the right root is present when they run. What I need is a place that can receive the choice without initializing the table. A static nested class does exactly that in Java: calling a static method on it initializes only the nested class, not the enclosing one. I can therefore offer NetUrlUtils.Server.use with the two roots, and let the BASEURL and BASEURL_PHOTO initializers ask Server for their values.

I considered rebuilding the table in place, by walking the fields with reflection and swapping the old prefix for the new one. It would permit a switch at any moment, but it writes to fields behind the back of any build-time optimizer, and requests already being prepared could mix both servers. Turning each endpoint into a method would be cleaner in theory, but callers such as HomeFragment and ClinicFragment read NetUrlUtils fields directly, so all of them would have to change. Supplying the root before initialization leaves every field and every caller alone.

The defaults stay where they are. Each of the two initializers passes its present literal as a fallback, and Server returns that fallback when nothing has been chosen. An app that never calls use therefore gets the same BASEURL, the same BASEURL_PHOTO and the same UPLOAD_PHOTO, character for character. I also keep both fields public, static and non-final, so code that assigns them still compiles and behaves as before.

A choice that arrives too late has to fail loudly. When the table asks for either root, Server marks the roots as taken, and from then on use throws an IllegalStateException. Ignoring the call would bring back the silent failure I am trying to remove. Before that point use may be called more than once and the last valid call wins, which is harmless because nobody has read anything yet.

The rule about timing needs to be stated plainly, because it is easy to trip over. Reading any of the endpoint fields initializes NetUrlUtils, and so does calling createPhotoUrl. The natural place for the call is the very start of the application object, before any screen or network setup. Whether something in the app's startup already touches the table earlier still has to be checked by whoever adds the call; if so, the exception will point at it.

The slash conventions of the two roots differ, and a person typing a test root will get them wrong sooner or later. The API root must end in a slash, since nearly all the endpoint tails, like "common/upload", do not begin with one. The photo root ends without one, and createPhotoUrl simply joins it to the path, so the server's paths probably start with a slash. I make use add the missing slash to the API root and strip trailing ones from the photo root. An API root ending in "/api" then gives an upload address ending in "/api/common/upload" rather than "/apicommon/upload".

Validation should cover what would break the joining. I parse the root with java.net.URL, which turns null or malformed text into a MalformedURLException, and I rethrow that as an IllegalArgumentException with the cause attached. I then require an http or https protocol and a non-empty host. A query or a fragment is refused too, because a path appended after either would not be a path at all. I return the external form of the parsed address, so stray blanks around a pasted root do not travel into every endpoint.

Both roots are checked before either is stored. If the API root is good and the photo root is not, use throws and the previous state, whether defaults or an earlier choice, remains intact. Storing them one by one would leave a half-applied choice for a caller that catches the exception. The two belong together anyway, since a test server that returns its own image paths is of little use if the pictures are fetched from somewhere else.

Photos need one more look. CommentAdapter joins BASEURL_PHOTO with the avatar path itself, without going through createPhotoUrl, and it follows the chosen root too because the field itself carries the value. In createPhotoUrl an input beginning with "http" is returned untouched, and I leave that so. With a chosen photo root, "/upload/a.png" becomes that root followed by "/upload/a.png", where today it becomes the built-in root followed by the same path. A full address handed over by the server stays where it points, which I want to say in the method's comment so nobody expects a rewrite.

Threads deserve a brief thought. The use method and the two readers are synchronized on Server, so a choice racing with the first read either lands completely before it or is refused. Server must never read a field of the enclosing class, because that would trigger the very initialization it is supposed to precede; that is also why the fallback comes in as an argument. I put a remark about this in its documentation, since a later tidy-up could easily break it.

The surrounding comments have to follow. The header calls createPhotoUrl the only method and should now mention Server and the choice it keeps. The class comment explains initialization order, so it is the right spot to say that the roots come from Server at that moment. Nothing about the remaining fields needs rewording on account of this, because they still append to BASEURL exactly as they did.

Tests should pin down the untouched defaults first, then a choice made before the first read with both slash corrections, then a refusal after a read. Rejected roots are worth a few cases: null, a non-http protocol, an address with a query, and a bad photo root that must leave an earlier choice alone. Since initialization happens once per class loader, the default and chosen cases need separate loaders or separate processes, otherwise the first test decides the outcome of the others.

@@ -4,23 +4,30 @@
  * by appending a relative path to BASEURL, so callers read finished strings. Nothing here sends a
  * request or keeps per-session state; callers just read the static fields. The fields are public,
  * static and not final, so any code can overwrite one, and overwriting BASEURL afterwards leaves
- * every endpoint built from it pointing at the old root. createPhotoUrl is the only method and
- * uses only BASEURL_PHOTO.
+ * every endpoint built from it pointing at the old root. To run against another server, hand both
+ * roots to the nested Server class before anything here is read; that choice is the only state
+ * kept. createPhotoUrl uses only BASEURL_PHOTO.
  */
 package com.ixvera.shaobeilive.api;
 
 import com.ixvera.commoncore.utils.StringUtils;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * All members are static and there is no instance state, so the class is used through its name.
  * Static fields are initialized in the order they are written, and BASEURL comes before every
  * field that reads it, so each concatenation sees the full root rather than null.
+ * The two roots are asked from Server at that same moment, which is why a different server can only
+ * be chosen before the first use of this class.
  */
 public class NetUrlUtils {
 
     //服务器地址
-    public static String BASEURL = "https://app.example/api/";
-    public static String BASEURL_PHOTO = "https://app.example";
+    public static String BASEURL = Server.takeApiRoot("https://app.example/api/");
+    //图片服务器地址
+    public static String BASEURL_PHOTO = Server.takePhotoRoot("https://app.example");
 
     //图片上传
     public static String UPLOAD_PHOTO = BASEURL + "common/upload";
@@ -762,6 +769,8 @@
 
     /**
      * 加上图片的头部网址
+     * A path is joined to BASEURL_PHOTO and so follows the root chosen through Server. An address
+     * that is already absolute is returned as it is, whichever server was chosen.
      */
     public static String createPhotoUrl(String url) {
         // StringUtils.isEmpty decides the empty case. When it reports the input empty, the method
@@ -775,4 +784,77 @@
         }
         return BASEURL_PHOTO + url;
     }
+
+    /**
+     * 选择服务器
+     * Holds the roots that BASEURL and BASEURL_PHOTO start from. Calling use does not initialize
+     * NetUrlUtils, so a choice made at application start reaches every endpoint. Nothing in here
+     * may read a field of NetUrlUtils, because that would build the endpoints too early.
+     */
+    public static class Server {
+
+        private static String apiRoot;
+        private static String photoRoot;
+        //地址是否已被读取
+        private static boolean taken;
+
+        private Server() {
+        }
+
+        /**
+         * Chooses both roots. Call it before any NetUrlUtils field or createPhotoUrl is used; until
+         * then it may be repeated and the last valid call wins. The slash at the end of either root
+         * is optional.
+         *
+         * @throws IllegalStateException    if NetUrlUtils has already read its roots
+         * @throws IllegalArgumentException if a root is not a plain http or https address; an
+         *                                  earlier choice is kept in that case
+         */
+        public static synchronized void use(String api, String photo) {
+            if (taken) {
+                throw new IllegalStateException("Server must be chosen before NetUrlUtils is used");
+            }
+            String newApiRoot = checkRoot(api);
+            String newPhotoRoot = checkRoot(photo);
+            // Endpoint paths carry no leading slash, so the api root has to end in one.
+            if (!newApiRoot.endsWith("/")) {
+                newApiRoot = newApiRoot + "/";
+            }
+            // The photo root is kept without a slash, like the built-in one.
+            while (newPhotoRoot.endsWith("/")) {
+                newPhotoRoot = newPhotoRoot.substring(0, newPhotoRoot.length() - 1);
+            }
+            apiRoot = newApiRoot;
+            photoRoot = newPhotoRoot;
+        }
+
+        private static synchronized String takeApiRoot(String fallback) {
+            taken = true;
+            return apiRoot == null ? fallback : apiRoot;
+        }
+
+        private static synchronized String takePhotoRoot(String fallback) {
+            taken = true;
+            return photoRoot == null ? fallback : photoRoot;
+        }
+
+        /**
+         * A query or fragment is refused because a path appended after it would not be a path.
+         */
+        private static String checkRoot(String root) {
+            URL parsed;
+            try {
+                parsed = new URL(root);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Not a usable server root: " + root, e);
+            }
+            String protocol = parsed.getProtocol();
+            boolean web = "http".equals(protocol) || "https".equals(protocol);
+            if (!web || StringUtils.isEmpty(parsed.getHost())
+                    || parsed.getQuery() != null || parsed.getRef() != null) {
+                throw new IllegalArgumentException("Not a usable server root: " + root);
+            }
+            return parsed.toExternalForm();
+        }
+    }
 }
